The send-to-other request treats its reason as two unrelated values. The reason type and the reason code each have their own setter, and the class comment says the caller must keep them consistent. Nothing in the request helps with that. There is also no simple way to ask whether a reason has been chosen before the request goes out.

Callers should be able to set the whole reason in one call. They should also be able to ask the request whether a reason code is present. The existing setters and getters must keep working exactly as they do today.

Today the request keeps the reason in two fields. `reasonType` is a package-private int that defaults to 0, and `reasonCode` is a private String that starts null. Each has a plain getter and setter, and nothing links them. The comment on `reasonCode` says so directly: nothing ties it to `reasonType`, so the caller must set both consistently. The fragment that builds this request sets the barcode, then calls `setReasonType(30)`, then `setReasonCode` with the code of the chosen reason. Those are two separate calls that have to stay paired wherever a request is built.

This pairing is the awkward part of the class. A reason is one thing chosen by the user, but the API makes a caller write it in two steps. If someone adds another place that builds the request and forgets one of the two calls, the result is a request with a type of 0 and a code, or a type and a null code. Nothing in the request catches it. There is also no way to ask the request whether a reason has been filled in. A caller has to repeat the null and empty check on `getReasonCode()` itself.

I want to add two small things. The first is a setter that takes both the type and the code and stores them together. The second is a query that says whether a reason code is present. I am keeping `setReasonType`, `setReasonCode` and their getters as they are, so the current calls in the fragment still compile and behave the same. The field defaults stay as they are too.

The shape of both methods matters more than it first looks. The request is probably turned into call parameters from its fields or its bean getters by the base request machinery. That is why I avoid adding any new field, and I avoid any method whose name starts with `get` or `is`, because either could leak a new parameter to the server. `setReason(int, String)` takes two arguments, so bean introspection does not treat it as a property. `hasReason()` is not a getter name. Neither adds state, so the parameters sent stay exactly the same.

For the query, I only look at the code. `reasonType` defaults to 0, and I have no sign that 0 is never a valid type. Treating 0 as "unset" would be a guess that could wrongly reject a real request. A null code clearly means no reason was chosen. An empty string should count the same way, since a code of "" carries nothing. So `hasReason()` returns true only when `reasonCode` is non-null and has a length greater than zero.

In keeping with the rest of the class, `setReason` does no validation. The header already promises that setters store values without checks, and I keep that true. `setReason(30, null)` stores 30 and null, and a later `hasReason()` reports false. A caller that wants to reject a missing code can now ask for that in one call instead of the setter throwing.

Here are two examples. Under the current code, a request built with `setReasonType(30)` and `setReasonCode("A1")` has type 30 and code "A1". Under the new code, `setReason(30, "A1")` gives exactly the same two values, and `hasReason()` returns true. A fresh request on which nothing is set has type 0 and code null, before and after the change, and `hasReason()` returns false for it. A request with the code set to "" also answers false.

Two comments need mending. The one on `reasonCode` says nothing ties it to `reasonType`, which is no longer the full story. It should say the pair can now be set together, while `setReasonCode` still changes the code alone. The file header should mention the combined setter and the query, and keep its statement that setters do not check values. A test should pin down that `setReason` sets both fields, as seen through the getters. It should check that `hasReason()` is false for null and empty codes and true for a non-empty one regardless of type, including type 0. It should also check that the single setters still change only their own field.

@@ -2,7 +2,8 @@
  * Describes a send-to-other call for one barcode. Endpoint name and version 1.0 are preset. The
  * caller sets the barcode, a reason given by type and code, an optional route end node, and two
  * flags. The flags are force, read through isIsForce and set through setIsForce, and confirmed.
- * All fields start null, 0 or false, and setters store values without checks.
+ * The reason can be set in one call through setReason, and hasReason tells whether a reason code
+ * has been given. All fields start null, 0 or false, and setters store values without checks.
  */
 package com.milavan.android.zfb.mtop.request;
 
@@ -23,8 +24,8 @@
      */
     int             reasonType   = 0;
     /**
-     * Starts null; nothing ties it to reasonType, so the two must be set consistently by the
-     * caller.
+     * Starts null. It belongs together with reasonType; setReason sets both in one call so the
+     * pair cannot be left half updated, while setReasonCode still changes this field alone.
      */
     private String  reasonCode;
 
@@ -88,6 +89,17 @@
         this.isForce = IsForce;
     }
 
+    /**
+     * Tells whether a reason code has been given. Only the code is looked at, because reasonType
+     * defaults to 0 and a request built without a reason cannot be told apart from one whose type
+     * is 0. A null or empty code counts as no reason.
+     *
+     * @return true when reasonCode is neither null nor empty
+     */
+    public boolean hasReason() {
+        return reasonCode != null && reasonCode.length() > 0;
+    }
+
     public int getReasonType() {
         return reasonType;
     }
@@ -101,6 +113,19 @@
     }
 
     public void setReasonCode(String reasonCode) {
+        this.reasonCode = reasonCode;
+    }
+
+    /**
+     * Sets the reason type and reason code together, so a caller that picks a reason from a list
+     * cannot forget one half of the pair. Like the single setters it stores both values as given
+     * without checking them.
+     *
+     * @param reasonType the reason type, as passed to setReasonType
+     * @param reasonCode the reason code, as passed to setReasonCode
+     */
+    public void setReason(int reasonType, String reasonCode) {
+        this.reasonType = reasonType;
         this.reasonCode = reasonCode;
     }
 
